Sales lines are stored per clerk together with an item link, but a sales report can only be requested for the whole table or for everything one clerk has sold, and a clerk's register can only be cleared as a whole. Anyone who needs the figures for a single item link has to fetch all the clerk's rows and sort them out by hand. Please make it possible to get one clerk's report for one item link, and to clear just those rows while the clerk's other sums stay. Existing reports, lookups and clearing must keep behaving as they do.

Each sales line carries a clerk code, an item text and an item link, and the three-argument GetSalesRecData already treats the link as part of a line's identity: its selection tests KEY_CLERKNO, KEY_NAME and KEY_LINK together. The reporting side has no counterpart. GetSalesReport() reads everything through getAllTitles, and the form that takes a clerk number, which the clerk report and the network report call, knows nothing of links. ClearSumRegister has the same limit: it deletes every row in the clerk's report by row id.

So the link is good enough to find one record but cannot select a group of them. A caller who wants one link has to fetch the clerk's complete list and compare ItemLink itself, and a caller who wants to clear one link has to repeat that comparison and then delete. That second case worries me more, because a slightly different comparison there removes sums that should have stayed. I want the rule for "belongs to this link" to live in one place, next to the table it describes.

I add an overload of GetSalesReport that takes the clerk number and a link, and an overload of ClearSumRegister with the same two arguments. The clearing overload does not build a selection of its own: it walks the list the report returns and calls deleteTitleEqual with each DBRecNo and KEY_ROWID, just as the existing loop does. Whatever the report shows for a link is therefore what clearing that link picks for deletion, barring rows written between the two calls.

A direct delete with a selection would take fewer calls, but I do not want it here. The LIKE arguments are wrapped in percent signs, so the query finds rows that merely contain the value, and the umlaut handling widens it further. That is harmless when Java code confirms each candidate afterwards and dangerous when the selection itself decides what disappears. Filtering the clerk's complete list in Java would also be correct, but it loads rows the link condition can exclude early, and the file already has the pattern of a loose query followed by an exact check.

The umlaut step needs attention, because the new query must treat links as the record lookup does. At present GetSalesRecData replaces ü, ä, ö and ß with an underscore in eight statements, four for the name and four for the link. A third copy for the report would invite the copies to drift apart, so I move the four replacements into a private MaskUmlauts and call it from both methods. I keep them as the same separate replaceAll calls in the same order, so cleanName and cleanLink come out with the values they have now, and the selection after them needs no change.

Take the link "Küche" and a clerk with three rows linked "Küche", "Kuche" and "Küchenhilfe". In the present lookup cleanLink becomes "K_che"; MaskUmlauts gives the same string. In the new report the argument is "%K_che%", which all three rows satisfy. The loop then compares the trimmed ItemLink with "Küche" and only the first row is added. Clearing that link deletes that one row and leaves the other two, whereas today's only clearing call for the clerk takes all three.

The empty link is the other case worth settling. The argument then becomes "%%", which accepts any link that is not NULL, and the exact comparison keeps rows whose trimmed link is empty. That makes an empty string mean "lines without a link" and not "all links", which I think is the safer reading for something that can delete; the one-argument form already serves the other wish. A row whose link column is NULL does not match the LIKE at all and so appears in no link report. I trim the requested link once at the start, so stray blanks around it do not matter.

The clerk number gets the same double treatment as the link. The four-character form goes into the LIKE argument, and ClerkCode.Compare confirms each candidate, so a row of a different clerk whose stored code happens to contain those characters is not reported. I create a fresh ClerkSalesData per row, so no field can carry over from the row before. The sort order is KEY_ROWID, which gives the list a defined order.

Nothing changes for present callers. The new methods differ in argument count from the existing ones, so calls such as GetSalesReport(ClerkNo) resolve as before, and the sales calculation that looks records up by clerk, text and link gets the same search arguments. No column, stored format or provider address is touched.

A test should pin down the selection with the three links above, a second clerk holding the same link, and one row without a link. The report for "Küche" must hold exactly the first clerk's matching row, and the report for the empty string only the row without a link. After clearing "Küche" for that clerk, the other rows of both clerks must still be there. A lookup of a record whose name and link contain umlauts should also be checked, since that code now goes through MaskUmlauts.

@@ -5,7 +5,8 @@
  * Lookups run a loose query, then confirm each candidate row in Java, and return a record with
  * DBRecNo 0 when nothing matches. UpdateSalesRecData turns that 0 into an insert and a positive
  * row id into an update. UpgradeSalesDB rebuilds the table when its probe query on the link and
- * discount columns fails.
+ * discount columns fails. Reports and register clearing work per clerk, or per clerk and item
+ * link.
  */
 package de.gartemex.android.cashreg.database.sales;
 
@@ -147,6 +148,27 @@
 		return SalesData;
 	}
 
+	/**
+	 * Rows of one clerk whose item link equals Link, both trimmed; an empty Link selects the rows
+	 * stored with an empty link. The query only narrows the candidates, the loop decides.
+	 */
+	public List<ClerkSalesData> GetSalesReport(EBCD ClerkNo, String Link) {
+		List<ClerkSalesData> SalesData = new ArrayList<ClerkSalesData>();
+		String LinkName = Link.trim();
+		String Selection = "(" + KEY_CLERKNO + " LIKE ? ) AND (" + KEY_LINK + " LIKE ? )";
+		String[] SelArgs = new String[]{"%" + ClerkNo.toFormatedString(4) + "%", "%" + MaskUmlauts(LinkName) + "%"};
+		Cursor DataCursor = DBContext.getContentResolver().query(CLERKSALE_URI, null, Selection, SelArgs, KEY_ROWID);
+		if (DataCursor.moveToFirst()) {
+			do {
+				ClerkSalesData ReportData = GetCursorData(DataCursor, new ClerkSalesData());
+				if (ReportData.ClerkCode.Compare(ClerkNo) && ReportData.ItemLink.trim().equals(LinkName))
+					SalesData.add(ReportData);
+			} while (DataCursor.moveToNext());
+		}
+		DataCursor.close();
+		return SalesData;
+	}
+
 	public List<ClerkSalesData> GetSalesReport() {
 		List<ClerkSalesData> SalesData = new ArrayList<ClerkSalesData>();
 		Cursor DataCursor = getAllTitles(CLERKSALE_URI);
@@ -194,17 +216,10 @@
 		
 		OldName = Name;
 		LinkName = Link;
-		// _ is the single-character wildcard of SQL LIKE, so each ü, ä, ö or ß matches any one
-		// stored character. The exact comparison below uses the unchanged OldName and LinkName and
-		// rejects rows that matched only through the wildcard.
-		String cleanName = Name.replaceAll("ü", "_");
-		cleanName = cleanName.replaceAll("ä", "_");
-		cleanName = cleanName.replaceAll("ö", "_");
-		cleanName = cleanName.replaceAll("ß", "_");
-		String cleanLink = Link.replaceAll("ü", "_");
-		cleanLink = cleanLink.replaceAll("ä", "_");
-		cleanLink = cleanLink.replaceAll("ö", "_");
-		cleanLink = cleanLink.replaceAll("ß", "_");
+		// The exact comparison below uses the unchanged OldName and LinkName and rejects rows that
+		// matched only through the wildcard.
+		String cleanName = MaskUmlauts(Name);
+		String cleanLink = MaskUmlauts(Link);
 		// Every argument is wrapped in %, so the query only narrows candidates by containment; the
 		// loop decides.
 		Selection = "(" + KEY_CLERKNO + " LIKE ? ) AND (" + KEY_NAME + " LIKE ? ) AND (" + KEY_LINK + " LIKE ? )";
@@ -252,6 +267,14 @@
 		
 		SalesReport = GetSalesReport(ClerkNo);
 		for (ClerkSalesData CurSalesData : SalesReport)	deleteTitleEqual(CLERKSALE_URI, CurSalesData.DBRecNo, KEY_ROWID);			
+	}
+	
+	/**
+	 * Deletes only this clerk's rows with the given item link; the clerk's other rows stay.
+	 */
+	public void ClearSumRegister(EBCD ClerkNo, String Link) {
+		for (ClerkSalesData CurSalesData : GetSalesReport(ClerkNo, Link))
+			deleteTitleEqual(CLERKSALE_URI, CurSalesData.DBRecNo, KEY_ROWID);
 	}
 	
 	public void ClearDataBase() {
@@ -332,6 +355,18 @@
 		return SalesData;
 	}
 	
+	/**
+	 * _ is the single-character wildcard of SQL LIKE, so each ü, ä, ö or ß matches any one stored
+	 * character. Callers must confirm the rows found with an exact comparison.
+	 */
+	private String MaskUmlauts(String Text) {
+		String cleanText = Text.replaceAll("ü", "_");
+		cleanText = cleanText.replaceAll("ä", "_");
+		cleanText = cleanText.replaceAll("ö", "_");
+		cleanText = cleanText.replaceAll("ß", "_");
+		return cleanText;
+	}
+
 	public int DoBulkUpdate(UpdateContent[] ContentData) {
 		return BulkUpdate(CLERKSALE_URI, ContentData);
 	}
